In the report list, rows recycled across a permission change show stale data. With ads permission, the plan name and plan type views keep the previous order's company name and throw type. With agent permission, the logo view keeps the previous logo. These views should be hidden instead.

This view holder is reused across orders. Each time `bind` runs, the three helpers read `PermissionPrefs` again. When ads permission is present, `bindPlanName` and `bindPlanType` return straight away. The comment in `bindPlanName` says title and value "keep whatever visibility and text they had". `bindLogo` does the same under agent permission: it returns before touching `ivReport`. Because the permission is read on every bind, it can probably change while the list is alive, for example after the account's permissions are refreshed and the list is redrawn. A holder that was first bound without the permission then keeps showing the earlier order's data under the new order's title. Take a row bound to order A with company name "X" and no ads permission. If ads permission then appears and the same holder is bound to order B, `tvPlanNameValue` still reads "X" and stays visible. The logo behaves the same way: a holder that showed A's logo and is rebound under agent permission still shows A's logo.

The monitor button already gets this right. Its visibility is set on every bind from `isAgentPermission()`, to `View.GONE` or `View.VISIBLE`. I want the logo and plan views handled the same way, so each bind leaves them in a state decided by the current permission. I could instead clear their text to an empty string. That would still leave empty "plan name" and "plan type" titles on screen. Hiding title and value together matches the fact that the non-permission path makes both visible as a pair.

So under ads permission, `tvPlanNameTitle`, `tvPlanNameValue`, `tvPlanTypeTitle` and `tvPlanTypeValue` all go to `View.GONE` before returning. Under agent permission, `ivReport` goes to `View.GONE`. In the example above, order B's row then shows no plan name at all instead of "X". The paths without the permission are unchanged, since they already set `View.VISIBLE` and fill in the text.

The comments in the class header, above `bindLogo` and inside `bindPlanName` describe the old "untouched" behaviour, so they need updating. A test should bind one holder without ads or agent permission, then with each permission, and check that the logo, title and value views end up `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Renders one delivery report row and handles its two buttons. bind keeps the order and fills in
  * the title and delivery duration. Three helpers then decide what to show from the stored
- * permissions: agent permission skips the logo and hides the monitor button, while ads permission
- * leaves the plan type and plan name views untouched. The two buttons share one click handler that
+ * permissions: agent permission hides the logo and the monitor button, while ads permission
+ * hides the plan type and plan name views. The two buttons share one click handler that
  * logs an event and opens either the order's monitor list or its report detail page, both keyed by
  * the order id.
  */
@@ -81,10 +81,12 @@
     }
 
     /**
-     * With agent permission the image view is neither loaded nor made visible here.
+     * With agent permission the image view is not loaded and is hidden, so a recycled row does not
+     * keep showing the logo of the order it was bound to before.
      */
     private void bindLogo() {
         if (PermissionPrefs.getInstance().isAgentPermission()) {
+            ivReport.setVisibility(View.GONE);
             return;
         }
 
@@ -108,9 +110,11 @@
     }
 
     private void bindPlanName() {
-        // With ads permission both title and value keep whatever visibility and text they had, so
-        // the company name is set only when ads permission is absent.
+        // With ads permission both title and value are hidden, so a recycled row does not keep the
+        // previous order's company name; the name is set and shown only when ads permission is absent.
         if (PermissionPrefs.getInstance().isAdsPermission()) {
+            tvPlanNameTitle.setVisibility(View.GONE);
+            tvPlanNameValue.setVisibility(View.GONE);
             return;
         }
         tvPlanNameTitle.setVisibility(View.VISIBLE);
@@ -120,10 +124,12 @@
 
     /**
      * Same rule as bindPlanName: the throw type and its title are filled and shown only when ads
-     * permission is absent.
+     * permission is absent, and hidden otherwise.
      */
     private void bindPlanType() {
         if (PermissionPrefs.getInstance().isAdsPermission()) {
+            tvPlanTypeTitle.setVisibility(View.GONE);
+            tvPlanTypeValue.setVisibility(View.GONE);
             return;
         }
         tvPlanTypeValue.setText(order.getThrowType());
